The banner strip stays hidden for good once the row has been bound while the banner list was empty. If the banners arrive later and the row is rebound, the strip gets an adapter but is never shown again. When the list becomes empty, the hidden strip also keeps its old adapter. The strip's visibility and contents should always match the current banner list on every bind.

Each bind of the single row checks `mainadpater_bannerPackList.isEmpty()`. If the list has items, it builds a horizontal layout manager and a fresh `BannerAdapterDp` for `banner_recyclerview`. If the list is empty, it calls `setVisibility(View.GONE)` on that view. Nothing ever sets the view back to `View.VISIBLE`. The adapter keeps references to the lists it was given, not copies, and its header comment says the inner lists are read again on every rebind. So the lists are expected to change under it. The fragment holds `mainAdapterDp` in a field, so it probably fills `bannerarraylist` after the adapter is created and then notifies it. That is exactly when the missing reset matters.

Take the first case. The row is bound while the banner list has 0 entries, so the strip becomes GONE. Later the list holds 3 banners and the row is rebound. The non-empty branch runs, sets a layout manager and a `BannerAdapterDp` over the 3 banners, and the strip stays GONE, so none of them are ever drawn. After the fix, the non-empty branch first makes the strip VISIBLE, and the same rebind shows all 3. Now the reverse case. The list first holds 2 banners and is later cleared. Today the strip is hidden, but it keeps the adapter from the earlier bind. After the fix, the empty branch also sets the adapter to null, so the hidden strip holds nothing stale.

I could reset visibility once before the `if` and only hide in the else. But putting `View.VISIBLE` at the top of the branch that actually fills the strip keeps each branch self-contained: one shows and fills, the other hides and clears. I don't want to drop the hiding and just attach an empty adapter. The comment above the `if` explains that hiding avoids a blank strip taking space above the stickers, and that behaviour should stay.

The sticker list is set up unconditionally and never hidden, so it needs no change. The comment above the `if` has to be rewritten to explain both the restored visibility and the cleared adapter. The class header says each bind builds fresh adapters for "the two inner views". With an empty banner list the banner view gets no adapter, so that sentence is wrong today and stays wrong unless I fix it. I'll reword it to say the bind fills the sticker view every time and the banner view only when there are banners. Nothing about the constructor, `getItemCount`, or the view holder's fields changes, so the fragment's `new MainAdapterDp(getActivity(), bannerarraylist, stickerarraylist, appDP)` keeps working as it does now.

A test should bind a holder with an empty banner list and check the strip is GONE with a null adapter. It should then add banners, rebind the same holder, and check the strip is VISIBLE with an adapter whose item count matches the list. Finally it should clear the list, rebind, and check the strip is hidden again with no adapter attached.

@@ -2,9 +2,9 @@
  * Supplies a single row that hosts two nested lists: a horizontal strip of banners driven by
  * BannerAdapterDp and a vertical list of sticker packs driven by StickerListAdapterDp. Both inner
  * adapters receive the context, the lists and the MyApplication given to the constructor, so they
- * draw from the same data and the same shared cache. Each bind builds fresh layout managers and
- * fresh adapters for the two inner views, so the inner lists are read again whenever this row is
- * rebound.
+ * draw from the same data and the same shared cache. Each bind builds a fresh layout manager and
+ * a fresh adapter for the sticker view, and for the banner view whenever there are banners, so
+ * the inner lists are read again whenever this row is rebound.
  */
 package com.lanvetec.emojistickers.wastickerapps.Adapter;
 
@@ -49,9 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MainAdapterDp.ViewHolder holder, final int i) {
 
-        // An empty banner list hides the banner view instead of giving it an adapter, so no blank
-        // strip takes space above the stickers.
+        // An empty banner list hides the banner view and detaches any adapter it had, so no blank
+        // strip takes space above the stickers and no stale banners stay attached. A non-empty
+        // list makes the view visible again, because an earlier bind may have hidden it while the
+        // shared banner list was still empty.
         if (!this.mainadpater_bannerPackList.isEmpty()) {
+            holder.banner_recyclerview.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.banner_recyclerview.setLayoutManager(layoutManager);
@@ -62,6 +65,7 @@
             BannerAdapterDp bannerAdapterDp = new BannerAdapterDp(mContext, mainadpater_bannerPackList, mainadapter_stickerPackList, appMain);
             holder.banner_recyclerview.setAdapter(bannerAdapterDp);
         } else {
+            holder.banner_recyclerview.setAdapter(null);
             holder.banner_recyclerview.setVisibility(View.GONE);
         }
 
